The language dialog tests look at the check mark only when the dialog first opens, and then only on the English and French rows. They never check what a pick does to the list, so a dialog that left two languages marked, or marked the wrong one, would still pass. Please cover the picking itself: exactly one language is marked at any time, browsing the list stores nothing before OK, OK takes the last pick, and a cancelled pick is gone when the dialog is opened again. The existing checks must all stay.

The French test opens the dialog, asserts that the English row is checked and the French row is not, and then clicks French and presses OK. After the click it never looks at the list again. The cancel test clicks French as well, and it also goes straight to the cancel button. The mark that tells the user what is selected is therefore only tested in its initial state.

A concrete faulty case shows the gap. Suppose the adapter marks the picked row but forgets to unmark the old one, so that English and French are both checked after the click. The present tests still pass, because nothing reads `isChecked` after `performClick`. If I collect the texts of all checked rows, I get English and French, which differs from the expected list holding only French, so the test fails at the right place.

The opening assertions have a smaller version of the same weakness. They inspect two named rows, so a third language that is wrongly checked at the start goes unnoticed. Comparing the full list of checked names with `listOf("English")` still demands that English is checked and French is not, and it also demands that no other row is checked. Replacing the two assertions with this one loses nothing.

To do that I need to read every row, not one by name. A helper `rows` binds each position with a null convert view, as the tests already do, and `checkedNames` filters that list by `isChecked`. I considered reading the `ListView` children instead, but those depend on layout and on which rows fit the window. Asking the adapter gives every row whatever the list height is. I leave `row` as it is, since the existing clicks go through it.

The next question is what a pick may touch before it is confirmed. The cancel test asserts that the language is still `en`, that `language_position` is absent, that the activity is not finishing, that nothing is started and that the locale is English. It does so only after cancel, though. A dialog that wrote on every click and restored the old values on cancel would satisfy it. If the process died between the click and the cancel, the user would be left with a language that was never confirmed.

I therefore want the same five checks after each pick as well as after cancel. Copying them would make two lists that can drift apart, so I move them into `assertNothingChanged` and call it from both places. The order inside the helper matters slightly: `getSelectLanguage` comes before the `preferences!!` access, as it does in the cancel test today. The setup clears that field for each test, and the getter probably reopens the store.

For the picks I go through every row that the list offers, and do not hard-code more names. After each click I drain the main looper, expect `checkedNames` to equal a list with just that name, and call `assertNothingChanged`. A language added later is then covered without touching the test. The loop would be empty for an empty list, but the other tests look up French by name and would fail in that case.

OK after several picks needs its own case. With a single pick, the last pick and the first pick are the same, so the French test cannot tell them apart. It also cannot tell whether the previous language comes from the store or from the row marked just before. In the new case I click all rows and then French, so the final click follows a series of other picks. Correct behaviour stores `fr`, keeps `en` as the previous language and writes position 2. An implementation that recorded an intermediate pick as the previous language would miss the `en` expectation.

Cancel has one more consequence that the stored values do not show. If the pending choice lived somewhere that outlasts the dialog, the store would still say `en` while the next dialog showed French as checked. So after cancel I open the dialog again from the same activity and expect only English to be checked. This relies on the settings being able to open a second time in one activity, which is probably so but should be confirmed when the test is run.

I also considered reopening the dialog after OK in a French activity, to see French checked there. `openDialog` finds the settings row by the English text "Language", and that label is probably translated once the locale is French. Supporting that would mean changing how the row is found, which is a separate matter, so I leave it out.

With two more tests, the activity launch and the following `idle()` would appear four times. I put them into `launchMain` and move the comment about the startup work there, because the explanation belongs with the call it explains. The header comment describes what the tests cover, so it should also mention the single check mark, the last pick and the reopened dialog. Only test code changes, and every value asserted today is still asserted.

@@ -2,7 +2,9 @@
  * Drives the language dialog opened from MainActivity's settings. Picking French and pressing OK
  * stores the new language, the previous one and the list position. It then finishes the activity
  * and starts SplashActivity, which runs in French. Pressing cancel after a pick changes nothing:
- * the stored language, position and locale stay as they were, and nothing is started.
+ * the stored language, position and locale stay as they were, and nothing is started. A dialog
+ * opened after that marks the stored language again. Each pick moves the one check mark and stores
+ * nothing by itself; OK takes the last pick only.
  */
 package app.settings
 
@@ -39,12 +41,41 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun launchMain(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Lets MainActivity's startup work on the main looper run before the settings are opened.
+        idle()
+        return activity
+    }
+
     /**
      * Clicks the Language row of a freshly opened settings dialog and takes the dialog shown last.
      */
     private fun openDialog(activity: MainActivity): LanguageSelectDialog {
         SettingsDialogTest.clickRow(SettingsDialogTest.openSettings(activity), "Language")
         return ShadowDialog.getLatestDialog() as LanguageSelectDialog
+    }
+
+    /**
+     * Binds every row anew, in list order, so the buttons reflect what the adapter holds now.
+     */
+    private fun rows(dialog: LanguageSelectDialog): List<RadioButton> {
+        val list = dialog.findViewById<ListView>(R.id.language_list)!!
+        return (0 until list.adapter.count).map {
+            list.adapter.getView(it, null, list).findViewById<RadioButton>(R.id.rb_language)!!
+        }
+    }
+
+    private fun checkedNames(dialog: LanguageSelectDialog): List<String> =
+        rows(dialog).filter { it.isChecked }.map { it.text.toString() }
+
+    private fun assertNothingChanged(activity: MainActivity) {
+        assertEquals("en", PreferenceStore.getSelectLanguage(activity))
+        // No position is written unless OK is pressed.
+        assertFalse(PreferenceStore.preferences!!.contains("language_position"))
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("en", activity.resources.configuration.locales[0].language)
     }
 
     private fun row(dialog: LanguageSelectDialog, name: String): RadioButton {
@@ -61,14 +92,12 @@
 
     @Test
     fun pickingFrenchStoresItAndRestartsInFrench() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Lets MainActivity's startup work on the main looper run before the settings are opened.
-        idle()
+        val activity = launchMain()
         val dialog = openDialog(activity)
-        assertTrue(row(dialog, "English").isChecked)
-        assertFalse(row(dialog, "French").isChecked)
+        assertEquals(listOf("English"), checkedNames(dialog))
 
         row(dialog, "French").performClick()
+        assertEquals(listOf("French"), checkedNames(dialog))
         dialog.findViewById<TextView>(R.id.ok_text)!!.performClick()
         idle()
 
@@ -86,19 +115,44 @@
 
     @Test
     fun cancelLeavesEverythingAsItWas() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
+        val activity = launchMain()
         val dialog = openDialog(activity)
         row(dialog, "French").performClick()
         dialog.findViewById<TextView>(R.id.cancel_text)!!.performClick()
         idle()
 
         assertFalse(dialog.isShowing)
-        assertEquals("en", PreferenceStore.getSelectLanguage(activity))
-        // No position is written unless OK is pressed.
-        assertFalse(PreferenceStore.preferences!!.contains("language_position"))
-        assertFalse(activity.isFinishing)
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertEquals("en", activity.resources.configuration.locales[0].language)
+        assertNothingChanged(activity)
+        // The cancelled pick must not show up in the next dialog.
+        assertEquals(listOf("English"), checkedNames(openDialog(activity)))
+    }
+
+    @Test
+    fun everyPickMovesTheCheckAndStoresNothing() {
+        val activity = launchMain()
+        val dialog = openDialog(activity)
+        for (name in rows(dialog).map { it.text.toString() }) {
+            row(dialog, name).performClick()
+            idle()
+            assertEquals(listOf(name), checkedNames(dialog))
+            assertNothingChanged(activity)
+        }
+    }
+
+    @Test
+    fun okStoresOnlyTheLastPick() {
+        val activity = launchMain()
+        val dialog = openDialog(activity)
+        // Passes through every row before ending on French.
+        for (name in rows(dialog).map { it.text.toString() } + "French") {
+            row(dialog, name).performClick()
+        }
+        dialog.findViewById<TextView>(R.id.ok_text)!!.performClick()
+        idle()
+
+        assertEquals("fr", PreferenceStore.getSelectLanguage(activity))
+        // The previous language is the stored one, not a row picked on the way.
+        assertEquals("en", PreferenceStore.getPreviousSelectLanguage(activity))
+        assertEquals(2, PreferenceStore.preferences!!.getInt("language_position", -1))
     }
 }
